LastCdnStatRecord has setters for its values, yet finishing the same record a second time yields a body that still carries the bytes of every earlier finish. The body and the length in the header grow each time, until the length no longer fits its two bytes and no longer matches the body. A single oversized record silently gets a wrong length as well. Each finish should give only the current values, exactly as a fresh record would. A body too large for the two-byte length should be refused with an exception, leaving the last good result in place. Bodies up to 65535 bytes must still pass.

The record keeps one FlatBufferBuilder for its whole life. The constructor creates it, and finishRecord writes the suffix string and the table into it, finishes it, copies the bytes out with sizedByteArray and casts their count to a short. Nothing ever empties that builder. A FlatBufferBuilder only appends: finishing marks a root, but it does not discard what is already in the buffer, so the next createString simply continues in front of the previous record.

That stays hidden because the result still parses. The root offset at the start of the bytes points to the newest table, so a reader gets the right values and never touches the old ones. What goes wrong is the size. Take a record finished with the suffix "_hd", then given "_sd" and finished again. Under the present lines the second buffer4 contains both strings and the data of both tables, and bodyLength counts all of it. With a builder that starts empty, the second result holds "_sd" and one table only, the same bytes a new record would give for those values.

The growth leads into the second weakness, the cast. With a suffix of 100 plain characters, 700 finishes of one record put at least 70000 characters into the buffer, more than two bytes can count. From there the header announces a length that has nothing to do with the body behind it, and whoever reads the stream by that length loses its place. One very long suffix does the same on a first finish: a body of 65536 bytes gives a bodyLength of 0, and 65537 gives 1.

For the reuse problem I want the builder to live exactly as long as the work it does, so it becomes a local of finishRecord. The alternative is to keep the field and reset it at the start of each call. That would save an allocation, but it relies on a reset method that, as far as I remember, older releases of the library lack, and I would have to check which release is in use. The constructor call already stands in this class. A local also means that an attempt which fails halfway leaves nothing behind for the next one. The two offset fields go the same way, since an offset means nothing once its builder is gone. All three are private to a final class, so no other code can depend on them.

For the size I have to choose where to refuse. The obvious limit is 32767, the largest positive short, but that is stricter than the data requires. A body of 33000 bytes is stored as -32536, and those two bytes are 0x80E8, which read unsigned is 33000 again. A reader that treats the field as unsigned probably handles such records today, and refusing them would break something that may work. Above 65535 bits are really lost and no reader can recover the size, so that is where I draw the line. Widening the field is out of the question, because it would change the header's layout.

The order of the assignments matters too. Today buffer4 is set before the length is computed. I check the size on a local array first and store the array and its length only afterwards, so the two always belong together. If the check throws, the pair from the previous successful finish remains. A caller that catches the exception and writes anyway would therefore send the earlier record, which deserves a sentence in the method's comment.

An IllegalStateException fits, since finishRecord takes no arguments and the trouble lies in the values set beforehand. This is the one new behaviour a caller can notice, apart from smaller bodies on reuse. The class comment names the builder field, so it needs to change along with the code. The bytes of a first finish stay as they are, because the same calls run in the same order on an equally new builder.

A test should finish one record twice with different suffixes and compare the second body and length with those of a fresh record holding the same values. It should also pin a body between 32768 and 65535 bytes as accepted, and a suffix of 65536 characters as refused, with the earlier body and length still being written afterwards.

@@ -1,9 +1,9 @@
 /*
  * Serializes one record that carries a single string into a 13-slot FlatBuffers table kept behind
- * a fixed header. finishRecord writes rateSuffix into bodyBuilder and builds the table through
+ * a fixed header. finishRecord writes rateSuffix into a new builder and builds the table through
  * buildRecord and the write methods. It then finishes the buffer with that table as root and
  * stores the bytes in buffer4 and their size in bodyLength. writeHeader and writeBody emit those
- * values, so finishRecord has to run before either of them.
+ * values, so finishRecord has to run before either of them, and again after a setter is called.
  */
 package app.stats.flat;
 
@@ -28,11 +28,11 @@
     private long occurTime;
     private short platform;
     private String rateSuffix;
-    private int rateSuffixOffset;
-    private FlatBufferBuilder bodyBuilder;
+
+    // Largest size the two length bytes of the header can hold, read as unsigned.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private byte[] buffer4;
-    private int recordOffset;
 
 
     public LastCdnStatRecord() {
@@ -42,7 +42,6 @@
         this.headerSize = 5;
         this.bodyLength = 0;
         this.checksum = 0;
-        this.bodyBuilder = new FlatBufferBuilder();
     }
 
     public void writeRateSuffixOffset(FlatBufferBuilder builder, int val) {
@@ -94,18 +93,30 @@
     /**
      * The string must be created before buildRecord opens the table. finish then marks the table
      * as the buffer's root, so a reader can locate it from the start of buffer4.
+     * Every call starts with an empty builder, so the bytes hold only the values set at that
+     * time, and a record can be changed and finished again.
+     *
+     * @throws IllegalStateException if the body is too large for the length in the header. The
+     *         result of the last successful call, if any, is kept.
      */
     public void finishRecord() {
         // 写record
+        FlatBufferBuilder builder = new FlatBufferBuilder();
         // 1. 复写的字符串写内存
-        rateSuffixOffset = bodyBuilder.createString(rateSuffix);
+        int rateSuffixOffset = builder.createString(rateSuffix);
         // 2. 写record数据结构
-        recordOffset = buildRecord(bodyBuilder, playNum, gId, videoType, roomId, cdnKey, lastCdnIp, lastCdn, appVersion, occurTime, platform, rateSuffixOffset);
+        int recordOffset = buildRecord(builder, playNum, gId, videoType, roomId, cdnKey, lastCdnIp, lastCdn, appVersion, occurTime, platform, rateSuffixOffset);
         // 3. 写结束
-        bodyBuilder.finish(recordOffset);
-        buffer4 = bodyBuilder.sizedByteArray();
-        // Sizes above 32767 wrap when cast: 33000 becomes -32536.
-        bodyLength = (short) buffer4.length;
+        builder.finish(recordOffset);
+        byte[] body = builder.sizedByteArray();
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalStateException("Record body has " + body.length
+                    + " bytes, the header allows at most " + MAX_BODY_LENGTH);
+        }
+        buffer4 = body;
+        // Sizes above 32767 turn negative when cast, but the two bytes still hold the size as an
+        // unsigned value: 33000 becomes -32536, which is 0x80E8.
+        bodyLength = (short) body.length;
     }
 
     public void setGId(int gid) {
